The student incidents download closes its progress dialog from the background thread, once at the end of the try block and again in every catch. A dialog is a UI object, and everything else about it (creating it, showing it, closing it on cancel) happens on the UI thread. Separately, starting the task without passing a Context fails immediately, outside all the catches. The task should then crash and never reach the callback. The dialog should be closed on the UI thread just before the callback is told the outcome. A call without a Context should use the callback's own Context.

Today the progress dialog has two owners. onPreExecute creates and shows it on the UI thread, and onCancelled dismisses and clears it there too. doInBackground, however, calls progressDialog.dismiss() and then sets progressDialog to null at the end of the try block, and repeats those two lines in each of the four catch branches. Those calls run on the worker thread. The platform happens to post a dismissal back to the dialog's own looper, so it does not blow up, but it is the wrong place for it. The same pair of lines is also copied five times.

The second weakness is the first statement of doInBackground. It reads ctx[0] before the try, and its own comment admits that an empty argument list throws ArrayIndexOutOfBoundsException outside the catches. Nothing here needs that argument. The constructor already stores the callback as the Context, and the class comment says that Context is used for the dialog. One caller passes itself to execute. Another builds the task with only the callback and a flag, so relying on an explicit argument is fragile.

For the dialog, I want all handling on the UI thread. I take every dismissal out of doInBackground. The try block then only downloads and parses, and each catch only wraps its exception in an AsyncTaskResult, as it already does. onPostExecute closes the dialog first, then picks onSuccess or onFailure as before. onCancelled needs the same null-checked close. So I put that check in one small private helper and call it from both places, not two copies of the if block.

I considered keeping the background dismissal and wrapping it in a post to the main thread. onPostExecute already runs on the UI thread after every normal finish, success or failure, so the framework gives the right moment for free. Putting the close there also keeps the order stable: the dialog is gone before the callback runs. That matters if the callback starts the next download and shows its own dialog.

For the Context, doInBackground now keeps the constructor's Context unless a non-null first argument is given, in which case that argument replaces it as before. The preferences lookup and the path resource used ctx[0] directly. Both now go through context, so they always agree with the Context handed to WebService, StudentIncidentsParser and Utility.getCurrentSchoolId. I rewrite the comment about ctx[0] because it would be false. The request itself stays the same: code 20, false, an empty string, and the current school id, with manualSync forwarded to both the web service and the parser.

Take a caller that runs new StudentIncidentsService(this, reload).execute(this). Now the dialog shows, the worker downloads and parses, the worker dismisses the dialog, and onPostExecute calls onSuccess("", STUDENTINCIDENTS). After the fix the worker does the same work, and onPostExecute dismisses the dialog and then calls onSuccess with the same arguments. If the connection times out, the result carries a SocketTimeoutException either way, and onFailure gets it with STUDENTINCIDENTS. Only the thread that closes the dialog changes. Now take execute() with no arguments. Today it throws ArrayIndexOutOfBoundsException before the try, the failure escapes doInBackground, and the dialog is never closed. After the fix it reads preferences and resources through the callback's Context and goes on like the first case.

Edge cases: if the task is cancelled, onPostExecute does not run and onCancelled closes the dialog through the helper. Cancelling after the dialog is already gone is still a no-op because of the null check. An Error thrown from the parser would still escape doInBackground, since only Exception is caught, and that stays as it is. The catch order and the final success return also stay unchanged.

A test should pin three things. After a successful run and after a failed one, the dialog is no longer showing by the time onSuccess or onFailure runs. Cancelling a running task leaves no dialog. Executing with an empty argument list reaches the callback and does not crash.

@@ -61,46 +61,40 @@
 
     @Override
     protected AsyncTaskResult<String> doInBackground(Context... ctx) {
-        // ctx[0] is read before the try, so execute must be called with at least one Context; an
-        // empty argument list throws ArrayIndexOutOfBoundsException outside the catches.
-        this.context = ctx[0];
+        // A Context passed to execute takes precedence; when none is given, the callback's
+        // Context from the constructor is used, so an empty argument list no longer fails
+        // outside the catches.
+        if (ctx != null && ctx.length > 0 && ctx[0] != null) {
+            this.context = ctx[0];
+        }
         try {
 
             InputSource result;
             SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(ctx[0]);
+                    .getDefaultSharedPreferences(context);
 
             // The base URL comes from the "url" preference, defaulting to "", and the path
             // resource is appended to it.
             result = new WebService(
                     context,
                     prefs.getString("url", "")
-                            + ctx[0].getResources().getString(R.string.path),
+                            + context.getResources().getString(R.string.path),
                     this.manualSync)
                     .execute(20, false, "", Utility.getCurrentSchoolId(context));
             // Both manualSync and the school id are forwarded so that the parser works with the
             // same options as the request.
             new StudentIncidentsParser(context, result, this.manualSync, Utility.getCurrentSchoolId(context))
                     .parse();
-            progressDialog.dismiss();
-            progressDialog = null;
+            // The dialog is not touched here; it is closed on the UI thread in onPostExecute.
 
         } catch (SocketTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
             return new AsyncTaskResult<>(e);
         }
         catch (SocketException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
             return new AsyncTaskResult<>(e);
         } catch (ConnectTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
             return new AsyncTaskResult<>(e);
         } catch (Exception e) {
-            progressDialog.dismiss();
-            progressDialog = null;
             return new AsyncTaskResult<>(e);
         }
 
@@ -111,6 +105,9 @@
 
     protected void onPostExecute(AsyncTaskResult<String> result) {
         super.onPostExecute(result);
+        // The dialog belongs to the UI thread, so it is closed here, before the callback is
+        // told the outcome, whether the download succeeded or failed.
+        dismissProgressDialog();
         // Any non-null error, of any exception type, is reported; otherwise onSuccess is called
         // with an empty payload.
         if (result.getError() != null) {
@@ -132,6 +129,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
